Tapping a photo thumbnail on Lollipop or later only works when the host context is a MainActivity; any other activity or a non-activity context crashes on the cast. The gallery should open from any host, animating whenever the host is an Activity.

In the gallery branch of the click listener, from Lollipop onward the code casts the captured context to MainActivity twice: once for makeSceneTransitionAnimation and once for ActivityCompat.startActivity. The javadoc states this as a rule, but nothing in the code enforces it. Any other host therefore throws a ClassCastException on tap. That includes a second Activity that reuses the review thumbnails, or an application context handed down by an adapter. The only reason for the cast is that these two calls need an Activity. Nothing here uses anything specific to MainActivity.

So the wanted behaviour is to accept any Activity. I test `context instanceof Activity` and cast to android.app.Activity, which both compat calls accept. One could instead add a MainActivity instanceof check and fall back otherwise, but that still drops the animation for every other activity for no reason. When the context is not an Activity at all, the transition cannot run. The gallery then opens the same way it already does before Lollipop, through context.startActivity. I add FLAG_ACTIVITY_NEW_TASK in that case, because starting an activity from a non-activity context without that flag is refused on most platform versions. This needs the android.app.Activity import. The javadoc also has to stop saying that a MainActivity is required. The MainActivity import loses its use here, but I leave it in place.

Some examples. A MainActivity host on API 21 behaves as before: same options, same extras. A different Activity on API 21 crashes today and gets the shared-element transition afterwards. An application context on API 21 crashes today and afterwards opens the gallery without options, as a new task. On API 19 with an Activity, nothing changes, and no flag is added because the context is an Activity. The video branch still calls context.startActivity directly. That matches its current behaviour, and this task does not need to touch it.

A test should tap a thumbnail built with a plain Activity on API 21+ and check that the gallery intent starts with "id" and "list" unchanged. A second test should use a non-activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. Existing callers pass their adapter's activity and keep working.

@@ -7,6 +7,7 @@
  */
 package com.fenlevex.data.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,8 +54,8 @@
 
     /**
      * The listener uses the context passed here, not the field. On the gallery path from Lollipop
-     * onward that context must be a MainActivity, because it is cast for the shared-element
-     * transition.
+     * onward the shared-element transition runs whenever that context is an Activity; any other
+     * context opens the gallery without it, as a new task.
      */
     public FlowImageView createClickableView(Context context, Review review) {
 
@@ -85,17 +86,21 @@
 
 
                     boolean isLollipopOrBetter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-                    if (isLollipopOrBetter) {
+                    if (isLollipopOrBetter && context instanceof Activity) {
                         // The tapped view is paired with the transition name from resources so the
-                        // gallery can animate from it; older versions start the gallery without
-                        // options.
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((MainActivity) context,
+                        // gallery can animate from it; older versions and non-activity contexts
+                        // start the gallery without options.
+                        Activity activity = (Activity) context;
+                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                                 new Pair<View, String>(iImage,
                                         context.getString(R.string.transition_gallery_image))
                         );
 
-                        ActivityCompat.startActivity((MainActivity) context, intent, options.toBundle());
+                        ActivityCompat.startActivity(activity, intent, options.toBundle());
                     } else {
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     }
                 }
